The footer only copes with label updates when its setup matches the new settings. If the powered-by setting turns on after the footer was built without the link, updating the labels throws. If it turns off, the old link stays on screen. A label for a save button or top row that was never created also throws, and the stacking depends on which part was created first. After an update the link should match the settings, and texts for absent parts should be ignored. The parts should always read top buttons, save button, powered-by link.

The three parts of this footer are held in lateinit properties, and each create method assigns its own property and appends the view to the container. updateLabels then assumes that everything it has a text for has been created. The header comment states this dependency openly: reading a view that was never assigned throws UninitializedPropertyAccessException. That is workable while the set of parts is fixed, but the settings passed to updateLabels can differ from those the footer was built with.

The powered-by link is where this hurts most. updateLabels checks poweredBySettings.isEnabled, and when it is true it calls updateLabels on poweredByLink. When it is false it does nothing at all. So the flag decides whether the text is refreshed, but never whether the link is present, although the flag plainly describes presence.

Take a footer with a top row and a save button but no link, and call updateLabels with "Deny", "Accept", "Save" and settings whose isEnabled is true. Today the two top texts and the save text change first, and then reading poweredByLink throws. The caller gets an exception and a half-updated footer. With the change, the same call sets the three texts, finds no link, and creates one from those settings at the bottom of the footer.

The opposite case fails silently. If the link exists and the new settings have isEnabled false, the present code skips the block and the link stays visible with its previous text. I want it hidden instead. I prefer setting its visibility to GONE over removing it, because a GONE child takes no space in the layout and the same view can come back if a later update enables the setting again. In that case the link gets its new texts and becomes VISIBLE.

For the other two parts I make the properties nullable and let updateLabels skip what is absent. A save label without a save button, or top labels without a top row, is then ignored. Checking isInitialized on each lateinit property would also work, but null says the same thing with less ceremony and gives me a safe local value for the link. The footer cannot create a save button from a label alone, because it has no click handler for it, so skipping is the only sensible outcome there.

I do not relax the casts in the top row. If the row exists, its first two children still have to be Button instances, and a row with one child or with another kind of view still throws. Such a row is a mistake in what was passed to createTopButtons, not a part that was legitimately left out, so hiding it would only make it harder to find. MainViewController passes a list of two Button objects, which meets that requirement.

Creating the link during an update makes the stacking order matter more. Today every create method calls addView without an index, so the order of calls is the order on screen. If an update creates the link and the save button is only created afterwards, the button would land under the link. I therefore want the position to follow from the kind of part and not from the moment it is added.

Each create method can name the parts that belong below its own: the top row names the save button and the link, the save button names the link, and the link names nothing. The new view goes directly above the first of those that is already a child of the container. Otherwise it is appended, for which addView accepts the index -1. I look the index up in the container instead of keeping my own list of positions, because container is exposed by this class and other code could change its children, which would leave such a list wrong.

For an example, call createPoweredBy, then createBottomButton, then createTopButtons. Today the children end up as link at index 0, save button at 1 and top row at 2. With the change the link is appended at 0, the save button is inserted at 0 because the link is there, and the top row is inserted at 0 because the save button is there. The result is top row, save button, link. If the calls come in the natural order, no lower part exists yet, so every view is appended exactly as now; GDPR and TCF probably already call in that order.

Calling the same create method twice is a case I leave alone. Today the second call adds another view, and the property points to the newer one; that remains so. Replacing the older view might be reasonable, but it is a separate decision, and I would first have to check whether any caller shares one footer between screens. createPoweredBy also keeps adding the link whatever isEnabled says, because callers decide when to call it, and I note that in its comment.

The signatures of all four public methods stay as they are, so callers compile unchanged. What they can notice is limited: two situations that throw today become harmless, an enabled setting can bring up a link, a disabled one hides it, and out-of-order creation gives the fixed order. The header comment and the descriptions of createBottomButton and updateLabels become false with this, so they have to be rewritten along with the behaviour.

Tests should pin down the link through a whole cycle: no link, update with enabled settings, one link as the last child; update with disabled settings, the same view GONE; enabled again, the same view VISIBLE and no second one added. Another test should create the parts in reverse and check the child order. I would also cover a footer with only a top row that receives a save label, a null saveChangesLabel leaving an existing save text alone, and a top row with a single child still throwing.

@@ -1,10 +1,10 @@
 /*
  * Builds a footer bar aligned to the bottom of a RelativeLayout parent. It is a column
  * FlexboxLayout with a top border and padding, and the create methods add a row of top buttons, a
- * save button and a powered-by link to it. Children stack in the order those methods are called.
- * updateLabels later rewrites the texts in place. It depends on the matching create methods having
- * run first, because the views are lateinit and reading one that was never assigned throws
- * UninitializedPropertyAccessException.
+ * save button and a powered-by link to it. The parts stack in that order from top to bottom,
+ * whatever order those methods are called in. updateLabels later rewrites the texts in place and
+ * skips the buttons that were never created. It also creates, shows or hides the powered-by link,
+ * so that the link follows the current settings.
  */
 package com.usercentrics.sdk.containers
 
@@ -28,9 +28,9 @@
     private var context: Context
 ) {
     val container: FlexboxLayout
-    private lateinit var topButtonsContainer: HorizontalView
-    private lateinit var bottomButton: Button
-    private lateinit var poweredByLink: PoweredByLink
+    private var topButtonsContainer: HorizontalView? = null
+    private var bottomButton: Button? = null
+    private var poweredByLink: PoweredByLink? = null
 
     init {
         this.container = FlexboxLayout(this.context)
@@ -59,11 +59,11 @@
     }
 
     /**
-     * Creates the save-changes button with primary text on the quaternary font color and appends
-     * it below anything added earlier. Each click calls clickHandler.
+     * Creates the save-changes button with primary text on the quaternary font color and places it
+     * below the top buttons and above the powered-by link. Each click calls clickHandler.
      */
     fun createBottomButton(label: String, clickHandler: () -> Unit) {
-        this.bottomButton = createButton(
+        val button = createButton(
             context = this.context,
             text = label,
             textColor = Theme.fontColorPalette.primary,
@@ -72,38 +72,45 @@
 
         // This fixed, non-localized description gives the button a stable identifier that does not
         // change with its label.
-        this.bottomButton.contentDescription = "saveChangesButton"
-        this.bottomButton.setOnClickListener { clickHandler() }
-        this.container.addView(this.bottomButton)
+        button.contentDescription = "saveChangesButton"
+        button.setOnClickListener { clickHandler() }
+        addPart(button, this.poweredByLink?.container)
+        this.bottomButton = button
     }
 
+    /**
+     * Creates the powered-by link at the bottom of the footer. It is added whatever isEnabled says.
+     */
     fun createPoweredBy(settings: PoweredBy) {
-        this.poweredByLink = PoweredByLink(
+        val link = PoweredByLink(
             this.context,
             settings
         )
-        this.container.addView(this.poweredByLink.container)
+        addPart(link.container)
+        this.poweredByLink = link
     }
 
     fun createTopButtons(items: List<View>) {
         // Wraps the given views in one HorizontalView; updateLabels later expects the first two
         // children of its container to be Buttons.
-        this.topButtonsContainer = HorizontalView(this.context, items, 8)
-        this.topButtonsContainer.container.layoutParams = LinearLayout.LayoutParams(
+        val row = HorizontalView(this.context, items, 8)
+        row.container.layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         // Zeroes the row's own padding so only the outer container's padding applies.
-        this.topButtonsContainer.updatePadding(0, 0, 0, 0)
+        row.updatePadding(0, 0, 0, 0)
 
-        this.container.addView(this.topButtonsContainer.container)
+        addPart(row.container, this.bottomButton, this.poweredByLink?.container)
+        this.topButtonsContainer = row
     }
 
     /**
-     * Updates button texts without rebuilding any views. The first two top-row children are cast
-     * to Button, so fewer than two children or a non-Button child throws. A null saveChangesLabel
-     * leaves the save button untouched. The powered-by link is updated only when the settings are
-     * enabled, and in that case createPoweredBy must have run.
+     * Updates the texts of the existing buttons and ignores labels for buttons never created. If
+     * there is a top row, its first two children are cast to Button, so fewer than two children or
+     * a non-Button child throws. A null saveChangesLabel leaves the save button untouched. The
+     * powered-by link is updated, or created if absent, when the settings are enabled, and hidden
+     * when they are not.
      */
     fun updateLabels(
         leftButtonLabel: String,
@@ -111,13 +118,36 @@
         saveChangesLabel: String?,
         poweredBySettings: PoweredBy
     ) {
-        (this.topButtonsContainer.container.getChildAt(0) as Button).text = leftButtonLabel
-        (this.topButtonsContainer.container.getChildAt(1) as Button).text = rightButtonLabel
+        this.topButtonsContainer?.let { row ->
+            (row.container.getChildAt(0) as Button).text = leftButtonLabel
+            (row.container.getChildAt(1) as Button).text = rightButtonLabel
+        }
         if (saveChangesLabel != null) {
-            this.bottomButton.text = saveChangesLabel
+            this.bottomButton?.text = saveChangesLabel
         }
-        if (poweredBySettings.isEnabled) {
-            this.poweredByLink.updateLabels(poweredBySettings)
+        updatePoweredBy(poweredBySettings)
+    }
+
+    private fun updatePoweredBy(settings: PoweredBy) {
+        val link = this.poweredByLink
+        if (!settings.isEnabled) {
+            link?.container?.visibility = View.GONE
+        } else if (link == null) {
+            createPoweredBy(settings)
+        } else {
+            link.updateLabels(settings)
+            link.container.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Inserts a part directly above the first of lowerParts that is already in the container.
+     * lowerParts names the parts that belong below it, from top to bottom.
+     */
+    private fun addPart(part: View, vararg lowerParts: View?) {
+        val lowerPart = lowerParts.firstOrNull { it?.parent === this.container }
+        // An index of -1 appends the part at the end.
+        val index = lowerPart?.let { this.container.indexOfChild(it) } ?: -1
+        this.container.addView(part, index)
+    }
 }
